The open-auction button on the auction settings sheet can start the same save more than once. Each tap with valid settings asks for another save, even if the previous one is still running and the spinner is showing. An impatient double tap can therefore submit the room's auction settings twice. One intended tap should lead to one save: quick repeat taps should not submit again, and the button should not respond while the sheet shows its spinner. It must work again once the spinner goes away, so a failed attempt can be retried. The validation messages should stay as they are.

The tail of the open button's click handler runs straight from the last check, the empty giftid one, into presenter?.saveAuctionSetting. Nothing there asks whether a save has just been sent. The spinner functions do not help either: showLoading makes loadingView visible and starts its rotation, and onRefresh and onDataCleared only call showLoading and hideLoading. The button stays live the whole time the sheet is telling the user to wait.

Take a request with typeid 2, duration 24 and giftid "315", and two taps in quick succession. Today both taps pass the checks and both reach saveAuctionSetting with the same values, so the presenter is asked to save twice. What the server makes of the second request I can't tell from here, but the sheet should not depend on it being harmless. With the new lines the first tap goes through, and the second is stopped either by the double-click check or because the button is already disabled.

I want two guards because they cover different stretches of time. The double-click check closes the gap between the tap and the moment the presenter reports that it is busy, and it probably works on a short time window, as its name suggests. A slow network easily outlasts such a window, so that check alone would still let a tap through a few seconds later. Disabling the button between onRefresh and onDataCleared covers the long wait, for as long as the presenter says it is waiting.

The double-click check belongs after the validation and directly before the save. At the top of the handler it would also swallow a quick second tap on incomplete settings, and the user would lose a message they get today. With typeid at -1, for instance, the handler should keep showing its toast on every tap the button accepts, and the interceptor should never be consulted. Only taps that are about to submit need to be counted.

The obvious alternative is a private flag set just before the save and cleared when a reply arrives. That needs a guarantee that every outcome, including a failure, calls back into this fragment, and a missed path would leave the button dead with nothing on screen to explain it. Tying the button to the same two callbacks as the spinner keeps both in step: if onDataCleared ever failed to arrive, the spinner would already be stuck today. It still has to be checked that the presenter fires onRefresh for a save and onDataCleared when that save fails.

I put the pairing in one small function, setWaiting, rather than inside showLoading and hideLoading. Those two then keep dealing only with the loading view, and any other code that hides the spinner does not re-enable the button as a side effect. Both callbacks go through setWaiting, so neither can change the spinner and forget the button. The comment above showLoading and the description at the top need to say this too, since the refresh and data-cleared callbacks now do more than show and hide a spinner.

One consequence is wider than saving. onRefresh probably fires for the product load as well, so the button would also ignore taps until that finishes, where a tap now runs the checks. I think that is right, because settings chosen before the products arrive can hardly be complete. RoomDialogHelper, which finds this dialog by its tag and calls dismiss, is unaffected, as neither the class nor its dismissal changes.

A test with a fake presenter should pin down that two immediate taps on valid settings produce a single saveAuctionSetting call with the chosen values. It should also check that the button is disabled after onRefresh and enabled again after onDataCleared, and that a later tap then saves once more. A last case should tap twice with an empty giftid and expect the toast both times and no save.

@@ -4,7 +4,8 @@
  * request the adapter builds before asking the presenter to save it. The presenter is attached in
  * onCreate, loads products once the views are ready, and is detached in onDestroy. Among the
  * RoomAuctionView callbacks, product loading fills the adapter, and refresh and data-cleared show
- * and hide the spinner. Delete-done closes the sheet, and the rest do nothing.
+ * and hide the spinner. The open button is disabled while the spinner shows, so that one set of
+ * choices is not saved twice. Delete-done closes the sheet, and the rest do nothing.
  */
 package com.talvetra.vchat.module_room.auction.dialog
 
@@ -110,6 +111,10 @@
                 ToastUtil.showToast("请设置起拍价～")
                 return@setOnClickListener
             }
+            // A quick second tap can arrive before the presenter reports that it is busy, so it is
+            // dropped here. The check comes after the validation so that the toasts above still
+            // answer every tap.
+            if (!DoubleClickInterceptor.isNoDoubleClick(view)) return@setOnClickListener
             // min_diamond is forwarded as the adapter built it, with no check here.
             presenter?.saveAuctionSetting(
                 roomId,
@@ -125,8 +130,22 @@
     }
 
     /**
-     * showLoading and hideLoading run from onRefresh and onDataCleared, so the presenter's calls
-     * decide when the spinner shows.
+     * Runs from onRefresh and onDataCleared, so the presenter's calls decide when the sheet waits.
+     * The open button is locked for exactly as long as the spinner shows: a save that is still
+     * running cannot be sent again, and a failed one can be retried once the spinner is gone.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        openAuctionButton?.isEnabled = !waiting
+        if (waiting) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * showLoading and hideLoading only touch the loading view. The open button is left to
+     * setWaiting.
      */
     private fun showLoading() {
         loadingView?.visibility = View.VISIBLE
@@ -177,11 +196,11 @@
     }
 
     override fun onRefresh() {
-        showLoading()
+        setWaiting(true)
     }
 
     override fun onDataCleared() {
-        hideLoading()
+        setWaiting(false)
     }
 
     companion object {
